The sign-up screen repeats the same code in several places. Both network requests repeat the loading-dialog handling and the background post with its error handling, differing only in the address. The "expand every group" loop is written out twice, once when the course list first loads and again when the level changes. When the user confirms, the course selection is read from the course tree twice. I want each of these written once, so future fixes land in one place. Requests, dialog behaviour, what gets sent and what the screen shows must all stay exactly as today.

The activity runs two background requests, getCourseAsync and PlaceOrderAsync, and both extend AsyncTask with the same type parameters. Each has an onPreExecute that only calls loading.show(). Each has a doInBackground that starts with an empty result, calls NetWorkUtil.doPost with a hard-coded address and the first map, prints any exception and returns the result. Each onPostExecute begins with loading.cancel() before parsing. Apart from the address and the name of the varargs parameter (params in one, arg0 in the other), onPreExecute and doInBackground match line for line, and both onPostExecute methods open with the same loading.cancel() call. That is the main duplication. A change to how the dialog or the post works, such as a different failure value, would have to be made twice, and the copies could drift apart.

I want a small abstract inner base task that owns this shared lifecycle. It takes the address in its constructor, shows loading before the request, posts the map to that address in the background, and on the main thread cancels loading before it hands the raw reply to an abstract method. Each subclass then only says where to post and what to do with the reply. Because the base is an inner class, it can still reach loading directly, just as the two tasks do now.

I am deliberately not moving the JSON parsing and the errorcode check into the base, even though both tasks do them too. The failure branches differ. The course request silently does nothing on a non-zero errorcode. The order request shows the "支付失败" toast. Both also call getString inside the success branch, which can throw the JSONException that they catch. Pulling that into the base would need a success hook and a failure hook that can throw, and it would re-indent every success body. That is a larger change and would make it harder to check that behaviour is unchanged. Handing over the raw string keeps each task's try, catch and branching exactly as it is, only under a new method header.

The comment saying the dialog is cancelled before parsing, so it closes even when the reply is empty or not JSON, moves to the base's onPostExecute, because that is now where the cancel happens. It also holds for the order request, which it did before without saying so. The addresses move into the subclasses' super calls without any change, so the server sees identical requests.

The class names getCourseAsync and PlaceOrderAsync stay as they are, and so does the PlaceOrderAsync(String) constructor. initWidget still creates getCourseAsync with no arguments. It now gets an explicit no-argument constructor that passes the course address up. PlaceOrderAsync's constructor passes the order address to super before storing the payment channel. Its private type field, and the comment saying it hides the activity's type field, stay true, since the base class declares no field of that name. SignUpOne only starts the activity by class, and TrainTest only compares the activity's class, so neither is affected.

The second piece of duplication is the loop over adapter.getGroupCount() that calls select.expandGroup(i). It appears after adapter.Refresh in the radio listener and again after setAdapter in the course task. I am moving it into a private helper placed next to initWidget. The comment explaining why groups are expanded again after a refresh stays at the listener's call site, where that reason applies.

The helper dereferences adapter, so it needs both callers to guarantee that adapter is not null. The radio listener returns early when adapter is null, before it calls Refresh. The course task assigns adapter just before calling setAdapter. So both call sites are safe without adding a guard. I am not adding a null check inside the helper, because that would suggest it can be called at other times, and nothing calls it then.

The third point is smaller. In the sure branch, temps is set from getSelect(). After the emptiness and city checks, the map entry for trainingCourseId calls getTrainingCourseId(getSelect()), which walks the course tree a second time. The comment on temps says it is captured so that both steps use the same selection. PlaceOrderAsync already reads temps for the course names and the price. The id string is the one place that does not. Passing temps instead makes all three values come from a single walk. Nothing can change the check state between the two calls, because they run back to back in the same click handler. So the value sent is the same as today, and the order request and the payment details can no longer come from different walks of the tree.

Here is a worked example. Suppose the base level is selected, second-level node A is unchecked with checked child x, and B is checked. getSelect returns [x, B], as its own comment describes. Today the first call stores [x, B] in temps, and the second call builds a new list [x, B] just to join the ids. If x has id 3 and B has id 7, trainingCourseId is "3,7". With the change, temps itself is joined, which still gives "3,7". The second tree walk is gone.

Here is a second example, with an empty reply. If the course post throws, doInBackground prints the exception and returns "". Today onPostExecute cancels loading, new JSONObject("") throws, the exception is printed, and adapter and cityPop stay null. With the change, the base's onPostExecute cancels loading and passes "" to onLoaded. onLoaded runs the same try block, hits the same JSONException and prints it, so adapter and cityPop stay null as before. Taps on the city field still do nothing, because cityPop is still null. For the order request, an empty reply likewise ends in a printed JSONException with no toast, exactly as now, because the "支付失败" toast only fires when the errorcode is non-zero.

If the course reply has errorcode 0 and the level list for the current type has, say, three groups, the helper expands groups 0, 1 and 2. The inline loop does the same today. Switching the radio to the raise level refreshes the adapter with the children at index 1 and expands every group again, as before.

Some things stay exactly as they are. Both tasks still use AsyncTask with a map of strings as input and a string result. The base's doInBackground keeps the unchecked generic varargs signature the tasks already have. The request maps, their keys and the payment dispatch are untouched. mHandler, the price summing and the truncation for WXPayUtil are not involved in this change.

A test should check four things. Each task shows the loading dialog before posting and cancels it before handling the reply, including when the reply is empty. Each task posts to its own address. The trainingCourseId in the order map equals the joined ids of temps. All groups are expanded both after the first load and after switching levels. The existing class check in TrainTest keeps passing unchanged.

@@ -129,12 +129,9 @@
 				if (adapter == null)
 					return;
 				adapter.Refresh(groups.get(type).getList());
-				for (int i = 0; i < adapter.getGroupCount(); i++)
-				{
-					// Every group is expanded again after the refresh so that the child courses
-					// stay visible.
-					select.expandGroup(i);
-				}
+				// Every group is expanded again after the refresh so that the child courses
+				// stay visible.
+				expandAll();
 				
 			}
 		});
@@ -145,6 +142,18 @@
 		map.put("token", "list");
 		getCourseAsync async = new getCourseAsync();
 		async.execute(map);
+	}
+	
+	/**
+	 * Expands every group of the course list so that the child courses are visible; called after
+	 * the adapter is created and after it is refreshed for another level, when adapter is set.
+	 */
+	private void expandAll()
+	{
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+		{
+			select.expandGroup(i);
+		}
 	}
 	
 	@Override
@@ -171,7 +180,7 @@
 					final Map<String , String > map=new HashMap<String, String>();
 					map.put("token", "add");
 					map.put("loginName", MyApplication.getUserbean(aty).getUserName()+"");
-					map.put("trainingCourseId", getTrainingCourseId(getSelect())+"");
+					map.put("trainingCourseId", getTrainingCourseId(temps)+"");
 					map.put("userName", name.getText().toString());
 					map.put("userPhone", phone.getText().toString());
 					map.put("cityId", currentCity.getId()+"");
@@ -267,8 +276,19 @@
 		return String.valueOf(s);
 	}
 	
-	class getCourseAsync extends AsyncTask<Map<String, String>, Integer, String>
-	{
+	/**
+	 * Shared base for both requests: shows loading, posts the map to url in the background and
+	 * cancels loading before handing the reply to onLoaded.
+	 */
+	abstract class PostAsync extends AsyncTask<Map<String, String>, Integer, String>
+	{
+		private final String url;
+		
+		PostAsync(String url)
+		{
+			this.url = url;
+		}
+		
 		@Override
 		protected void onPreExecute()
 		{
@@ -281,10 +301,7 @@
 			String result = "";
 			try
 			{
-				result = NetWorkUtil
-						.doPost(
-								"http://www.beck-api.example:8080/beck2/front/trainingCourseAct.htm",
-								params[0]);
+				result = NetWorkUtil.doPost(url, params[0]);
 			}
 			catch (Exception e)
 			{
@@ -299,6 +316,25 @@
 			// Cancelled before parsing, so the dialog closes even when the reply is empty or not
 			// JSON.
 			loading.cancel();
+			onLoaded(result);
+		}
+		
+		/**
+		 * Called on the main thread with the raw reply, which stays empty when the post throws.
+		 */
+		protected abstract void onLoaded(String result);
+	}
+	
+	class getCourseAsync extends PostAsync
+	{
+		getCourseAsync()
+		{
+			super("http://www.beck-api.example:8080/beck2/front/trainingCourseAct.htm");
+		}
+		
+		@Override
+		protected void onLoaded(String result)
+		{
 			try
 			{
 				
@@ -322,10 +358,7 @@
 							aty);
 					select.setAdapter(adapter);
 					select.setGroupIndicator(null);
-					for (int i = 0; i < adapter.getGroupCount(); i++)
-					{
-						select.expandGroup(i);
-					}
+					expandAll();
 				}
 			}
 			catch (JSONException e)
@@ -342,7 +375,7 @@
 		cityText.setText(city.getCity());
 	}
 	
-	class PlaceOrderAsync extends AsyncTask<Map<String, String>, Integer, String>
+	class PlaceOrderAsync extends PostAsync
 	{
 		/**
 		 * Payment channel: "zfb" selects AlipayUtil and any other value selects WXPayUtil. This
@@ -352,37 +385,13 @@
 		
 		public PlaceOrderAsync(String t)
 		{
+			super("http://www.beck-api.example:8080/beck2/front/orderTrainingAct.htm");
 			type = t;
 		}
 		
 		@Override
-		protected void onPreExecute()
-		{
-			loading.show();
-		}
-
-		@Override
-		protected String doInBackground(Map<String, String>... arg0)
-		{
-			String result = "";
-			try
-			{
-				result = NetWorkUtil
-						.doPost(
-								"http://www.beck-api.example:8080/beck2/front/orderTrainingAct.htm",
-								arg0[0]);
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(String result)
-		{
-			loading.cancel();
+		protected void onLoaded(String result)
+		{
 			try
 			{
 				JSONObject jsonObject = new JSONObject(result);
